The push message coverage is thin compared with the contact and rating tests. Only a message that has a title, a body and a link is checked all the way to the screen it opens. For a data-only message the test only confirms that notification id 0 now holds a different object. It never checks that the first notification was replaced rather than joined by a second, which channel the new one uses, or where a tap on it leads. A message without a link is not covered at all. Each of these delivery shapes should have a test down to the intent a tap starts.

The push test builds a RemoteMessage with the three gcm.n keys and a web_link data entry, hands it to a freshly built MyFirebaseMessagingService, and then reads notification id 0 from the shadow of the NotificationManager. It checks the title and text extras and that the named channel exists. It sends the content intent and checks that the next started activity is MainActivity carrying web_link "https://example.org/ramadan". All of that is solid for the one message shape it uses.

The tail of the same test is where the coverage thins out. It delivers a second message that carries only web_link "https://example.org/eid", then asserts assertNotSame(shown, shadowOf(manager).getNotification(0)). The comment above it promises that the data-only message "still posts under id 0 and replaces the first notification". The assertion proves less than that. getNotification(0) returns whatever was last posted under id 0, so the check passes as long as something new appeared there. It would not fail if the service also posted a second notification under another id. It also says nothing about the data-only notification's channel or its content intent, and a data-only push is probably the more common shape for server-driven link messages.

The third shape, a notification with a title and body but no web_link, is not exercised anywhere. That case matters because RemoteMessage.getData() probably hides the gcm.n keys, so such a message arrives with an empty data map. A service that reads the link from the data map must then cope with its absence and still open the home screen.

I want three focused push tests instead of one test that trails off. The first keeps the full title, body, channel and tap checks for the rich message. It ends by delivering the data-only message and requiring that exactly one notification is on screen and that it is not the first one. The second delivers only the data-only message in a fresh test and follows it to the tap: MainActivity, with web_link "https://example.org/eid". The third delivers a titled message without a link and requires that the tap still opens MainActivity and that the web_link extra is null.

Why give the data-only message its own test rather than tapping the second notification inside the first one? Both notifications probably build their PendingIntent with the same request code and an intent to the same component. Android matches pending intents with filterEquals, which ignores extras. Whether the second tap carries "eid" or the earlier "ramadan" then depends on the flags the service passes. That is a real question about the service, but it is not what this test means to pin down, and mixing it in would make a failure ambiguous. Robolectric resets state between tests, so a separate test starts with no earlier pending intent and reads the data-only link cleanly.

The three tests would repeat the same plumbing: build the service and deliver, look up the manager, fetch id 0, check the channel, send the content intent and read the next started activity. I pull these into small private helpers in the style the file already uses with open and waitFor. receive delivers a message. notifications returns the NotificationManager. onlyNotification asserts that getAllNotifications() has size 1, fetches id 0, asserts it is non-null and that its channel exists, and returns it. tap sends the content intent and returns the started Intent. The existing channel check, assertTrue(... != null), becomes assertNotNull inside onlyNotification. That is the same condition with a clearer failure, so no check is loosened. assertNotNull and assertNull need static imports from org.junit.Assert alongside the existing ones.

Routing the rich message's own checks through onlyNotification tightens that test too. It now also fails if the first push posts more than one notification, which the current code would never notice. The header comment says "the push test calls the messaging service directly and inspects the notification it posts". That becomes plural and has to mention the single notification on screen, so I update it rather than leave it describing one test.

Here is how the data-only message fares. Today, with a prior "Ramadan" notification, the only thing enforced is that id 0 changed. Suppose the service posted under id 1 as well: getNotification(0) is still the new object and the test passes. Under the new lines, getAllNotifications().size() is 2, onlyNotification's assertEquals(1, ...) fails, and the replacement claim in the comment is finally enforced. In the standalone data-only test the tap yields an intent whose component class name is MainActivity's and whose web_link extra is "https://example.org/eid".

For the linkless message with title "Eid" and body "Eid prayer at 7", nothing checks anything today. Under the new test, the title extra must be "Eid", the tap must start MainActivity, and getStringExtra("web_link") must return null. Null holds whether the service skips the extra or puts a null value under the key, so the test does not depend on which of the two it does. If the service dereferences a missing link, the test fails at delivery. That is exactly the regression it is there to catch.

Some edge cases need care. tap relies on getNextStartedActivity, which consumes the recorded start. Each test taps at most once, so no stale start leaks between assertions. onlyNotification reads getNotification(0) after counting. If the count is 1 but the notification sits under another id, the assertNotNull catches it with a clear message instead of a NullPointerException on the channel lookup. contentIntent.send() throws a checked CanceledException, so tap declares throws Exception, and the tests already declare that.

The contact and rating tests stay exactly as they are. Their server and preference checks are unrelated to push delivery, and nothing here changes the message builder calls, the ids or the extras key the app reads.

@@ -2,13 +2,15 @@
  * Drives three feedback paths through the app: the contact form, the rating screen and incoming
  * push messages. The form and rating tests fill fields and press send. They then wait with waitFor
  * for the reply that arrives on another thread and read back what the test server received. The
- * push test calls the messaging service directly and inspects the notification it posts and the
- * intent behind that notification.
+ * push tests hand messages to the messaging service directly, as Firebase would, and check that
+ * exactly one notification is on screen, what it shows and where a tap on it leads.
  */
 package com.garnemex.islamconnectorapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,28 +93,71 @@
         RemoteMessage message = new RemoteMessage.Builder("app@fcm.googleapis.com")
                 .addData("gcm.n.e", "1").addData("gcm.n.title", "Ramadan").addData("gcm.n.body", "Taraweeh starts tonight")
                 .addData("web_link", "https://example.org/ramadan").build();
-        Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(message);
+        receive(message);
 
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        // The service posts under notification id 0.
-        Notification shown = shadowOf(manager).getNotification(0);
+        // The service posts a single notification under id 0, on a channel that must already exist.
+        Notification shown = onlyNotification();
         assertEquals("Ramadan", shown.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Taraweeh starts tonight", shown.extras.getString(Notification.EXTRA_TEXT));
-        // The channel the notification names must already exist.
-        assertTrue(manager.getNotificationChannel(shown.getChannelId()) != null);
 
-        // Sending the content intent acts as the user's tap on the notification.
-        shown.contentIntent.send();
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent opened = tap(shown);
         assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
         // The link reaches MainActivity as an intent extra.
         assertEquals("https://example.org/ramadan", opened.getStringExtra("web_link"));
 
-        // A message with data alone is shown as well.
-        Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(
-                new RemoteMessage.Builder("app@fcm.googleapis.com").addData("web_link", "https://example.org/eid").build());
         // A data-only message, with no title or body, still posts under id 0 and replaces the
-        // first notification.
-        assertNotSame(shown, shadowOf(manager).getNotification(0));
+        // first notification instead of adding a second one.
+        receive(new RemoteMessage.Builder("app@fcm.googleapis.com").addData("web_link", "https://example.org/eid").build());
+        assertNotSame(shown, onlyNotification());
+    }
+
+    @Test
+    public void dataOnlyPushMessageOpensTheHomeScreenWithItsLink() throws Exception {
+        // Delivered on its own so that no earlier pending intent for MainActivity can stand in for
+        // this one when it is tapped.
+        receive(new RemoteMessage.Builder("app@fcm.googleapis.com").addData("web_link", "https://example.org/eid").build());
+
+        Intent opened = tap(onlyNotification());
+        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("https://example.org/eid", opened.getStringExtra("web_link"));
+    }
+
+    @Test
+    public void pushMessageWithoutALinkStillOpensTheHomeScreen() throws Exception {
+        // Only the gcm.n keys: a title and body, but no web_link data entry.
+        receive(new RemoteMessage.Builder("app@fcm.googleapis.com")
+                .addData("gcm.n.e", "1").addData("gcm.n.title", "Eid").addData("gcm.n.body", "Eid prayer at 7").build());
+
+        Notification shown = onlyNotification();
+        assertEquals("Eid", shown.extras.getString(Notification.EXTRA_TITLE));
+        Intent opened = tap(shown);
+        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+        // Without a link MainActivity is opened with no web_link extra to follow.
+        assertNull(opened.getStringExtra("web_link"));
+    }
+
+    /** Delivers the message to a freshly created messaging service, as Firebase would. */
+    private static void receive(RemoteMessage message) {
+        Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(message);
+    }
+
+    private static NotificationManager notifications() {
+        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** Returns the one notification on screen, posted under id 0 on a channel that exists. */
+    private static Notification onlyNotification() {
+        NotificationManager manager = notifications();
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        Notification shown = shadowOf(manager).getNotification(0);
+        assertNotNull(shown);
+        assertNotNull(manager.getNotificationChannel(shown.getChannelId()));
+        return shown;
+    }
+
+    /** Sends the content intent as the user's tap would and returns the activity it starts. */
+    private static Intent tap(Notification shown) throws Exception {
+        shown.contentIntent.send();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 }
